The balance record screen works, but it is hard to read and easy to break. The meaning of the "type" extra is carried by a bare `2` that is repeated four times, the two tab positions appear as bare `0` and `1`, and the tab highlighting is written twice as mirrored blocks of eight colour calls. Any change to the colours or to the recharge check has to be repeated in every copy. The screen should state these values and the highlighting rule once, under clear names, and behave exactly as it does today.

The activity reads an int "type" extra in initView with a default of 1. It then tests `type == 2` four separate times: once to pick the title bar string, once to pick the first tab's label, once in initData to choose RechargeRecordFragment or IncomeRecordFragment, and once to choose the starting tab through `selectTab(type == 2 ? 1 : 0)`. Each test asks the same question, whether this is the recharge variant of the screen, but a reader only learns that from the class comment and the field javadoc. The bare literal has no name, so nothing ties the four tests together.

Tab positions are also bare literals. onClick calls `selectTab(0)` and `selectTab(1)`. selectTab compares against 0 and 1 and ends each branch with `recordPager.setCurrentItem(0)` or `setCurrentItem(1)`. The comment in initData says that index 0 is the income or recharge page and index 1 is the expenditure page, which matches selectTab's positions. That agreement exists only in prose.

selectTab itself is the most awkward part. Its two branches mirror each other, and each makes four `ContextCompat.getColor` calls. The only difference is which pair of views gets `color_36DEFF` and which gets `color_7B7883`. The real rule is simple: a tab is highlighted when its index equals the chosen position, and otherwise it is greyed. Both title and underline take the same colour. The current shape hides that rule, and changing either colour means editing four lines.

I want to give names to the type value, its default and the two tab indices, and to let selectTab compute each tab's state from the position instead of spelling out both cases. I will add private static final constants for the recharge type (2), the default type (1), the income tab (0) and the expenditure tab (1). I will also add a small private `isRechargeType()` so the three ternaries and the `if` read as a question rather than a comparison.

For the highlighting, I will add a private helper that takes a title TextView, an underline View and a selected flag. It resolves one colour and applies it to both views. selectTab then calls it for the income pair with `position == TAB_INCOME` and for the expenditure pair with `position == TAB_EXPENDITURE`, then moves the pager to `position`. The calls run in the same order as today: income title, income line, expenditure title, expenditure line, then `setCurrentItem`. Any listener or layout effect therefore sees the same sequence.

One edge case matters. The javadoc promises that positions other than 0 and 1 change nothing. Today that holds because neither branch matches and the method falls through. If I only called the helper twice, a stray position would grey out both tabs and send the pager to an invalid index. So the new selectTab starts with an early return when the position is neither tab constant. That keeps the documented contract. No caller in this class passes anything else, but the guard is what makes the javadoc true.

I considered a `TextView[]`/`View[]` pair indexed by position with a loop. With exactly two tabs, and fields that other code in the class uses by name, arrays would add indirection without making anything clearer. An enum for the type is also tempting, but the value arrives as an int extra. MyBalanceActivity builds the Intent for this screen, so the extra's int values are a contract with the launcher. Named int constants document that contract without changing it, and I will not touch the extra key or its values.

I deliberately leave the `newInstance(1)` and `newInstance(2)` arguments alone. Those numbers belong to the fragments' own argument protocol, not to this activity's tab indices. They probably select which record list each fragment loads. Tying them to `TAB_INCOME` or `TAB_EXPENDITURE` would invent a link that does not exist, because the fragment arguments are 1-based and the tab indices are 0-based. The raw `FragmentPagerAdapter` type is a separate matter and stays as it is.

Comments need a small touch. The field javadoc on `type` speaks of "1" and "2". I will point it at the new constants so it stays accurate when someone reads the names instead of the numbers. The comment above the starting tab says "Type 2 opens on index 1, the expenditure page". I will phrase it in terms of the recharge type and the expenditure tab. The initData comment about index 0 and index 1 remains true and can stay.

Take two examples. With the extra missing, `getInt("type", TYPE_DEFAULT)` gives 1, so `isRechargeType()` is false. The title is `my_balance_record_yuanli`, the first tab reads `ai_income`, and IncomeRecordFragment pages are added. The starting call is `selectTab(TAB_INCOME)`, which paints the income title and line with `color_36DEFF`, the expenditure pair with `color_7B7883`, and sets the pager to 0. That is exactly what `selectTab(0)` does now. With type 2, the title is `my_balance_record_yuanbi`, the tab label is `my_balance_recharge`, and RechargeRecordFragment pages are added. The screen starts on `TAB_EXPENDITURE`: the expenditure pair is highlighted and the pager is at 1, as the current `selectTab(1)` produces. A type of 3 behaves like 1 under both versions, because only equality with 2 counts.

A test should launch the activity with type 2 and with no extra. It should check the title string, the first tab's label, the pager's current item and the text colour of both titles. It should then tap each tab layout and confirm that the colours swap and the pager follows. A direct call of selectTab with a position such as 5 is only reachable by reflection. If it is exercised, it should leave the colours and the pager item untouched.

Nothing visible to other classes changes. The new members are private, the layout id, view ids, extra key and string and colour resources are the same, and IncomeRecordFragment's dependency on this activity type is unaffected.

@@ -25,6 +25,15 @@
  */
 public class MyBalanceMetaRecordActivity extends BaseActivity {
 
+    /** Value of the "type" extra that switches the screen to recharge records. */
+    private static final int TYPE_RECHARGE = 2;
+    /** Value used when the "type" extra is missing. */
+    private static final int TYPE_DEFAULT = 1;
+    /** Pager index of the income or recharge page. */
+    private static final int TAB_INCOME = 0;
+    /** Pager index of the expenditure page. */
+    private static final int TAB_EXPENDITURE = 1;
+
     private RelativeLayout incomeLayout;//收入布局
     private TextView incomeTitleTextView;//收入标题
     private View incomeLineView;//下划线
@@ -34,8 +43,8 @@
     private NoScrollViewPager recordPager;//布局
 
     /**
-     * Defaults to 1 when the extra is missing; only 2 changes the title, the first tab label, the
-     * fragments and the starting tab.
+     * Defaults to {@link #TYPE_DEFAULT} when the extra is missing; only {@link #TYPE_RECHARGE}
+     * changes the title, the first tab label, the fragments and the starting tab.
      */
     private int type;
 
@@ -46,7 +55,7 @@
 
     @Override
     public void initView() {
-        type = getInt("type", 1);
+        type = getInt("type", TYPE_DEFAULT);
         incomeLayout = findViewById(R.id.rl_income);
         incomeTitleTextView = findViewById(R.id.tv_income_title);
         incomeLineView = findViewById(R.id.view_income_line);
@@ -58,9 +67,9 @@
         if (getTitleBar() != null) {
             // The title and the first tab label are set here so that they match the fragments
             // added in initData.
-            getTitleBar().setTitle(type == 2 ? R.string.my_balance_record_yuanbi : R.string.my_balance_record_yuanli);
+            getTitleBar().setTitle(isRechargeType() ? R.string.my_balance_record_yuanbi : R.string.my_balance_record_yuanli);
         }
-        incomeTitleTextView.setText(type == 2 ? R.string.my_balance_recharge : R.string.ai_income);
+        incomeTitleTextView.setText(isRechargeType() ? R.string.my_balance_recharge : R.string.ai_income);
     }
 
     @Override
@@ -68,7 +77,7 @@
         // Index 0 is always the income or recharge page and index 1 the expenditure page, which
         // matches selectTab's positions.
         FragmentPagerAdapter pagerHelper = new FragmentPagerAdapter<>(this);
-        if (type == 2) {
+        if (isRechargeType()) {
             pagerHelper.addFragment(RechargeRecordFragment.newInstance(1), getString(R.string.my_balance_recharge));
             pagerHelper.addFragment(RechargeRecordFragment.newInstance(2), getString(R.string.my_balance_expenditure));
         } else {
@@ -76,16 +85,16 @@
             pagerHelper.addFragment(IncomeRecordFragment.newInstance(2), getString(R.string.my_balance_expenditure));
         }
         recordPager.setAdapter(pagerHelper);
-        // Type 2 opens on index 1, the expenditure page; every other type opens on index 0.
-        selectTab(type == 2 ? 1 : 0);
+        // The recharge type opens on the expenditure page; every other type opens on the income page.
+        selectTab(isRechargeType() ? TAB_EXPENDITURE : TAB_INCOME);
     }
 
     @Override
     public void onClick(View v) {
         if (v == incomeLayout) { //  收入
-            selectTab(0);
+            selectTab(TAB_INCOME);
         } else if (v == expenditureLayout) { //  支出
-            selectTab(1);
+            selectTab(TAB_EXPENDITURE);
         }
     }
 
@@ -94,18 +103,27 @@
      * to the same index. Positions other than 0 and 1 change nothing.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            incomeTitleTextView.setTextColor(ContextCompat.getColor(this, R.color.color_36DEFF));
-            incomeLineView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_36DEFF));
-            expenditureTitleTextView.setTextColor(ContextCompat.getColor(this, R.color.color_7B7883));
-            expenditureLineView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_7B7883));
-            recordPager.setCurrentItem(0);
-        } else if (position == 1) {
-            incomeTitleTextView.setTextColor(ContextCompat.getColor(this, R.color.color_7B7883));
-            incomeLineView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_7B7883));
-            expenditureTitleTextView.setTextColor(ContextCompat.getColor(this, R.color.color_36DEFF));
-            expenditureLineView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_36DEFF));
-            recordPager.setCurrentItem(1);
+        if (position != TAB_INCOME && position != TAB_EXPENDITURE) {
+            return;
         }
+        paintTab(incomeTitleTextView, incomeLineView, position == TAB_INCOME);
+        paintTab(expenditureTitleTextView, expenditureLineView, position == TAB_EXPENDITURE);
+        recordPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives a tab's title and underline the highlight colour when selected, the grey colour otherwise.
+     */
+    private void paintTab(TextView titleView, View lineView, boolean selected) {
+        int color = ContextCompat.getColor(this, selected ? R.color.color_36DEFF : R.color.color_7B7883);
+        titleView.setTextColor(color);
+        lineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Whether the "type" extra asks for recharge records instead of income records.
+     */
+    private boolean isRechargeType() {
+        return type == TYPE_RECHARGE;
     }
 }
